The worker home test only covers a logout that the worker confirms. Tapping the logout button opens a confirmation dialog, but nothing checks what happens while that dialog is open, or when the worker backs out of it. A home screen that logs out on the first tap, or on cancelling, would still pass, and a worker would lose the session by accident. Please cover the declined logout: until the worker confirms, the home stays open, the entry page is not started, the stored user is unchanged, and the tabs still work for that worker.

The existing test ends by tapping the single `ImageButton` in the attendance toolbar, casting the latest dialog to an `AlertDialog` and clicking its positive button at once. Only then does it look at the outcome: `MainActivity` is the next started activity and the stored user is the empty string. These checks describe the end of a confirmed logout. They say nothing about the state between the tap and the confirmation.

That matters because a confirmation dialog exists only for the sake of the worker who does not confirm. Suppose the tap handler clears the user and starts `MainActivity` immediately, and shows the dialog as well. Under the present lines the dialog is found, its positive button is clicked, `nextStarted(home)` gives `MainActivity` and `stored("user")` gives an empty string, so the test passes. With the new case, `assertNull(AppRun.nextStarted(home))` receives an intent for `MainActivity` while the dialog is still open, and the test fails there.

A second faulty example is a cancel listener that runs the same logout code as the positive button. The present test never cancels, so it passes. In the new case the checks made while the dialog is open succeed, but after `cancel()` the next started activity is no longer null, and the stored user differs from the value read before the tap. The two groups of checks therefore separate logging out too early from logging out on cancel, and a failing line shows which of the two happened.

I put this in a test of its own instead of extending the tab test. `nextStarted` probably consumes the intents it returns, so a declined logout placed before the confirmed one could hide a premature start from the final assertion. A separate test also names the behaviour when it fails. Both tests need the same tap and the same cast, so I move those into a private helper, `askToLogOut`, which returns the dialog. The first test then clicks `BUTTON_POSITIVE` on the returned dialog, and its assertions stay as they are.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, so a negative one would be an assumption about the screen. `cancel()` is what Android calls when the user backs out of a cancelable dialog, and it also triggers any cancel listener. The limit is that a negative button with its own faulty handler would not be caught. If the dialog has such a button, that click still has to be checked separately.

For the stored user I compare with the value read before the tap, because the exact stored format is no concern of this test. An equality check alone would also pass if nothing had been stored in the first place. For that reason the test goes on to select the wage tab after cancelling and requires the `idCard` argument to be 110101199202022345. This ties the surviving session to the actual worker, and it shows that the tabs still respond once the dialog has gone.

Timing needs some care, since absence checks pass too easily when work is still queued. The new test first waits until the worker's name is visible, so the stored user is read from a loaded home. It calls `AppRun.idle()` after the tap, after `cancel()` and after selecting the tab. A logout that was merely posted to the main looper therefore has a chance to run before the test asserts that nothing was started.

I also check `isShowing` before and after `cancel()`, so the test really covers an open dialog that then closes, and `isFinishing` on the home, because a screen can close without starting another one. `assertFalse` and `assertNull` need imports. The opening comment speaks of a single test that logs out, so it has to mention the declined logout as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a worker's home screen and selects each of its four tabs, checking that every shown
- * fragment carries the logged-in worker's ID number, project and team. The test then logs out from
- * the attendance tab. Tabs are selected by index, and the shown fragment is read from the
+ * fragment carries the logged-in worker's ID number, project and team. That test then logs out from
+ * the attendance tab. A second test cancels the logout confirmation and checks that the worker
+ * stays logged in. Tabs are selected by index, and the shown fragment is read from the
  * layout_above container after idling, so each check sees the fragment that selection put there.
  */
 package com.galvinex.phone2.worker
@@ -18,6 +19,8 @@
 import com.galvinex.phone2.sign.WaitSignFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +60,44 @@
         open(0)
         val attendance = shown() as AttendanceFragment
 
-        // The toolbar's single ImageButton asks for confirmation in a dialog, and the dialog's
-        // positive button logs out.
-        AppRun.allViews(attendance.requireView().findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
-        (AppRun.latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation dialog logs out.
+        askToLogOut(attendance).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(MainActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
         // Logging out starts MainActivity and clears the stored user.
         assertEquals("", AppRun.stored("user"))
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheWorkerLoggedIn() {
+        val home = WorkerRun.home("worker2")
+        fun shown() = home.supportFragmentManager.findFragmentById(R.id.layout_above)!!
+        assertTrue(AppRun.waitFor { "李娜" in AppRun.visibleTexts(shown().view) })
+        val storedUser = AppRun.stored("user")
+
+        // The tap alone only asks; nothing is logged out while the dialog is open.
+        val dialog = askToLogOut(shown() as AttendanceFragment)
+        AppRun.idle()
+        assertTrue(dialog.isShowing)
+        assertNull(AppRun.nextStarted(home))
+        assertEquals(storedUser, AppRun.stored("user"))
+
+        dialog.cancel()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(AppRun.nextStarted(home))
+        assertEquals(storedUser, AppRun.stored("user"))
+
+        // The home still works for the same worker: the wage tab opens with the ID number.
+        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        AppRun.idle()
+        assertEquals("110101199202022345", (shown() as MyWageFragment).requireArguments().getString("idCard"))
+    }
+
+    /** Taps the logout button, the toolbar's single ImageButton, and returns the dialog it opens. */
+    private fun askToLogOut(attendance: AttendanceFragment): android.app.AlertDialog {
+        AppRun.allViews(attendance.requireView().findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
+        return AppRun.latestDialog() as android.app.AlertDialog
+    }
 }
